In the large-file filter dialog, the first tap on an option is final: the choice is sent and the dialog closes at once. A mis-tap therefore changes the filter, and the user has to reopen the dialog to put it right. Callers should be able to ask for a confirmed choice, where tapping only moves the check mark, OK sends the checked option and Cancel sends nothing. The unconfirmed choice should survive a rotation. If nothing is checked, OK should just close the dialog. Callers that do not ask for this must get today's behaviour and the same result contents.

Today the item listener passed to `setSingleChoiceItems` does two things on every tap: it calls `setFragmentResult` with the filter type and the tapped index, and then it calls `dialog.dismiss()`. The dialog has no buttons, so a tap is both the selection and the confirmation. That suits a quick choice, but a caller has no way to let the user look at the checked option before it takes effect.

Confirmation should be optional. `FileSelectionFragment` already opens this dialog for `FilterBy.size` and `FilterBy.lastModify` with three arguments, and those calls should keep compiling and keep applying on the first tap. A last parameter on `show` that defaults to `false` gives exactly that. I store it through `arg()` like the two values beside it, so it is kept in the fragment arguments and is still there when the system recreates the dialog.

In confirm mode a tap has to be remembered without being sent. I considered writing it back into `selectedPosition`, but that argument means the choice the caller passed in, and I prefer to leave it alone. A separate `pendingPosition` holds the row that is checked now. It starts from `selectedPosition` in `onCreate`, and it is also the value given to `setSingleChoiceItems`, so the check mark and the value sent by OK start from the same index.

Rotation matters here in a way it does not for the immediate choice, because an unconfirmed tap can now outlive the view it was made in. I save `pendingPosition` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `selectedPosition` on a first launch. I restore it in `onCreate` and not in `onCreateDialog` so that the field already holds the right value if the state is saved again before the dialog has been built.

Take a dialog opened with `selectedPosition` 2 where the user taps row 4 and then means to correct it to row 3. Under the present lines the first tap posts `selected_position` 4 and closes the dialog, so the second tap never happens. Under the new lines a caller that does not ask for confirmation gets the same result. With confirmation, the tap on row 4 sets `pendingPosition` to 4, the tap on row 3 sets it to 3, and OK posts a single result with 3. Cancel at that point posts nothing.

The other input to consider is `selectedPosition` -1, which leaves no row checked. In confirm mode the user can press OK straight away, and sending -1 would hand the listener an index that refers to no entry in `filterType.arrayRes`. The OK handler therefore posts only when `pendingPosition` is at least 0, and otherwise the dialog simply closes. If the user presses OK without moving an existing check mark, the current index is posted, which matches the present behaviour when someone taps the row that is already checked.

Both paths must send the same bundle, so the `setFragmentResult` call moves into a small `postSelection` function. The keys and values stay as they are, and a listener on `RESULT_KEY` does not need to know which mode was used. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources or translations are needed. An alert dialog closes itself after a button press, so only the immediate path still has to call `dismiss()`.

Tests should pin down the default mode first: one tap gives one result with the tapped index and a closed dialog. In confirm mode they should check that a tap alone posts nothing and leaves the dialog open, that OK posts the last tapped index together with the filter type, and that Cancel posts nothing. Two more cases are worth having: recreating the fragment after a tap and then pressing OK, which should post the tapped index, and pressing OK with -1 and no tap, which should post no result.

@@ -1,7 +1,8 @@
 /*
  * Offers a single-choice list for one large-file filter, taking the options and heading from the
  * FilterBy value passed in and pre-checking the current choice. Picking an item posts RESULT_KEY
- * carrying both the filter type and the chosen index, then closes the dialog.
+ * carrying both the filter type and the chosen index, then closes the dialog. If the caller asks
+ * for confirmation, picking only moves the check mark, and the OK button posts the result.
  */
 package org.cylavo.clean.dialog
 
@@ -27,6 +28,16 @@
 
     private var filterType: FilterBy by arg()
     private var selectedPosition: Int by arg()
+    private var confirmChoice: Boolean by arg()
+
+    // The item checked right now. It differs from selectedPosition only while a pick is unconfirmed.
+    private var pendingPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.getInt(PENDING_KEY, selectedPosition)
+            ?: selectedPosition
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
@@ -41,13 +52,33 @@
         }
         title.setText(filterType.labelRes)
 
-        // selectedPosition is the index of the checked item, and -1 leaves none checked. The items
+        // pendingPosition is the index of the checked item, and -1 leaves none checked. The items
         // come from filterType.arrayRes, so the index sent back refers to that array.
-        return builder.setCustomTitle(title)
-            .setSingleChoiceItems(filterType.arrayRes, selectedPosition) { dialog, i ->
-                setFragmentResult(RESULT_KEY, bundleOf(TYPE_KEY to filterType, SELECTED_KEY to i))
-                dialog.dismiss()
-            }.create()
+        builder.setCustomTitle(title)
+            .setSingleChoiceItems(filterType.arrayRes, pendingPosition) { dialog, i ->
+                if (confirmChoice) {
+                    pendingPosition = i
+                } else {
+                    postSelection(i)
+                    dialog.dismiss()
+                }
+            }
+        if (confirmChoice) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                // With no item checked there is no choice to send.
+                if (pendingPosition >= 0) postSelection(pendingPosition)
+            }.setNegativeButton(android.R.string.cancel, null)
+        }
+        return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_KEY, pendingPosition)
+    }
+
+    private fun postSelection(position: Int) {
+        setFragmentResult(RESULT_KEY, bundleOf(TYPE_KEY to filterType, SELECTED_KEY to position))
     }
 
     companion object {
@@ -58,11 +89,19 @@
          */
         const val TYPE_KEY = "type"
         const val SELECTED_KEY = "selected_position"
+        private const val PENDING_KEY = "pending_position"
 
-        fun show(fragmentManager: FragmentManager, filterType: FilterBy, selectedPosition: Int) {
+        /** With [confirmChoice] set, a pick is sent only after the user presses OK. */
+        fun show(
+            fragmentManager: FragmentManager,
+            filterType: FilterBy,
+            selectedPosition: Int,
+            confirmChoice: Boolean = false
+        ) {
             val dialog = FilterLargeFileDialog()
             dialog.filterType = filterType
             dialog.selectedPosition = selectedPosition
+            dialog.confirmChoice = confirmChoice
             dialog.show(fragmentManager, "exit_dialog")
         }
     }
